When rows are taken off the blacklist screen, nothing brings in more. The list can shrink to a few rows, or to the no-data message, while the server still has further pages, so a moderator can believe the blacklist is empty when it is not. Once removals leave fewer than ten rows and more pages remain, the next page should load by itself, with no no-data message while it is on its way. This automatic load must never make a page appear twice: pulling for more during any running request waits for that one, and a refresh overrides an older request.

Paging on this screen is driven only by gestures. The load-more listener sends scrollCursor and appends, the refresh listener sends an empty cursor with refresh true, and the constructor fires one first load. Nothing here reacts to the list getting shorter, so a cursor that still points at more rows sits unused until someone pulls.

That matters because rows do leave this list. RoomBlackListConsumer holds this view model and, in some case, calls setStatusViewVisible(true) and loadFail with the no_data text. I infer that it does this after removing the last loaded row. It uses neither the cursor nor noMoreData in what I know of it, so the message probably appears even when another page is waiting.

Take a first page of 12 rows with cursor "a1". Under the present lines, removing three leaves 9 and no request goes out; removing all 12 leaves the no-data message while "a1" is still good. Under the new lines, the third removal brings the count to 9, which is below TOP_UP_ROWS at 10, so requestBlackList("a1", false) runs and the next page is appended behind the remaining nine.

I could have the consumer ask for a page after each removal, but then the paging rules would live in two classes. The view model already owns the cursor, the end-of-list flag and the request, so the decision belongs here. An AdapterDataObserver on the adapter lets it notice a removal without the consumer having to know anything new, and requestBlackList keeps its signature.

I listen to both onItemRangeRemoved and onChanged. I expect the removal to go through the adapter's own remove call, which would report a range, but a plain notifyDataSetChanged is just as possible, and it still has to be checked which one is used. Handling both costs a few lines and makes the feature independent of that choice. If both arrive for one removal, the second posted check finds loading already true and stops.

The check is posted to the RecyclerView rather than run inside the observer callback. The observer fires in the middle of the removal, probably before the consumer puts up its no-data message. If I started the request right there, the message would then cover the screen while the page is loading. Run afterwards, topUpIfShort can call setStatusViewVisible(false) first, so an emptied list is briefly blank instead of falsely declared finished.

The observer also hears this class's own changes, since a successful response probably notifies the adapter when it adds rows. If that counted as a removal, a server sending short or empty pages with a live cursor could set off request after request with nobody touching the screen. That is why scheduleTopUp returns while loading is true, and why onSuccess clears the flag only at its very end, after the list work. The two error callbacks can clear it at once, because they only read the row count, set the status view and finish the gestures.

A request that nobody pulled for brings a collision that gestures alone would rarely cause. Suppose a top-up with "a1" is running and the user pulls for more. The present listener would send "a1" again, and the same page would be appended twice. With the new listener the pull sends nothing while loading is true. The footer does not hang, because the running request calls finishLoadMore when it answers, whichever callback it ends in.

The same guard covers a pull during the first load or a refresh. There the pull simply ends with that request, and the user pulls again if they want the page after it. I think that is right, since scrollCursor is about to be replaced by the running request anyway, so a page fetched from the old value would belong to the old list.

A refresh has to be treated differently, because the user is explicitly asking for a fresh list and should not be told to wait for a background load. It always goes out. Each call takes a new number from requestSerial, and each callback compares its own number with the latest before doing anything. If a top-up with "a1" answers after a refresh has started, it returns immediately: its rows are not added, and scrollCursor is not overwritten with a value belonging to the old list.

Dropping the older answer is safe for the spinners too. It skips its own finish calls, but the newer request makes both of them when it completes, so a header or footer that was showing is still closed. If the refresh fails instead, the cursor from before is untouched, because only onSuccess sets it, after the comparison. The dropped page can then still be fetched by the next pull.

A failed top-up needs no handling of its own. With rows left, the error callbacks hide the status view and the list stays as it was. With none left, they show the no-data message again, as they do for any failed load. I do not retry automatically: a removal while offline would otherwise keep calling the server, and the next removal or a pull gives another chance.

There are limits I accept. A removal during a running request does not queue a top-up, since a page is normally about to arrive; if that request fails, the list stays short until the next removal or pull. Ten is a guess at roughly a screenful, and it sits in one constant. Whether the server's cursor stays correct after rows are deleted still has to be checked, but an ordinary load-more after a removal already depends on the same thing. The loading flag also relies on the request helper always calling one of the three callbacks, which I take to be its contract.

A test should pin down the boundary and the collisions. With 11 rows and a live cursor, removing one leaves 10 and sends nothing, while removing another leaves 9 and sends exactly one request with the saved cursor. With noMoreData true, no removal sends anything. A pull during a top-up sends no second request and still has its footer closed. A refresh started during a top-up must leave only the refreshed rows and the refreshed cursor, even when the top-up answers last. A short page with a live cursor must not trigger another load by itself.

@@ -52,9 +52,21 @@
      */
     public String scrollCursor;
     /**
-     * True when the last cursor was null or empty; it switches load-more off.
+     * True when the last cursor was null or empty; it switches load-more and the top-up off.
      */
     public boolean noMoreData;
+    /**
+     * When removals leave fewer rows than this, the next page is loaded without a gesture.
+     */
+    private static final int TOP_UP_ROWS = 10;
+    /**
+     * True from the start of a request until the latest one has been fully handled.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; an answer to an older one is ignored.
+     */
+    private int requestSerial;
 
     public RoomBlackViewModel(ActivityRoomBlackBinding bind, Context con) {
         super();
@@ -85,8 +97,28 @@
         SmartRefreshLayout smartRefreshLayout = bind.refreshLayout;
         // Load-more sends the saved cursor and appends, while refresh sends "" with refresh true
         // so the first page replaces the rows.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestBlackList(scrollCursor, false));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A running request closes the footer when it answers, and sending the same cursor
+            // again would append the same page twice.
+            if (!loading) {
+                requestBlackList(scrollCursor, false);
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestBlackList("", true));
+        // Rows are removed from outside this class, so the adapter is watched to notice when the
+        // list runs short.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                scheduleTopUp();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleTopUp();
+            }
+        });
         // The first load sends "" without clearing, which is harmless because the list starts
         // empty.
         requestBlackList(scrollCursor, false);
@@ -96,6 +128,35 @@
         binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks for a short list once the current change is complete. Changes made while a request
+     * is running are skipped, so a page that is being added never triggers the next one.
+     */
+    private void scheduleTopUp() {
+        if (loading) {
+            return;
+        }
+        // Posted so that whoever removed the row has finished, including showing the no-data
+        // view, before the check runs.
+        binding.recyclerView.post(() -> topUpIfShort());
+    }
+
+    /**
+     * Loads the next page when few rows are left and the server has more.
+     */
+    private void topUpIfShort() {
+        if (loading || noMoreData || adapter.getData().size() >= TOP_UP_ROWS) {
+            return;
+        }
+        // More rows are on their way, so a no-data message would be wrong here. The response or
+        // error puts it back if the list is still empty.
+        setStatusViewVisible(false);
+        requestBlackList(scrollCursor, false);
+    }
+
+    /**
+     * Requests one page. A newer call overrides an older one that has not answered yet.
+     */
     public final void requestBlackList(String cursor, boolean refresh) {
         long roomId = 0L;
         // With no current room, gid 0 is sent.
@@ -109,10 +170,17 @@
                         .addParam("gid", roomId)
                         .addParam("scroll", cursor)
                         .get());
+        final int serial = ++requestSerial;
+        loading = true;
         RxUtil.request(listObservable, context, new OnResponseListener<BasePageBean<RoomBlack>>() {
 
             @Override
             public void onServerError(int errorCode) {
+                // The newer request updates the views and finishes both gestures.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Rows already shown are kept after a failure, and the no-data view appears only
                 // when nothing is loaded. Both finish calls run because either a refresh or a
                 // load-more may be pending.
@@ -128,6 +196,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (adapter.getData().size() > 0) {
                     setStatusViewVisible(false);
                 } else {
@@ -140,6 +212,10 @@
 
             @Override
             public void onSuccess(BasePageBean<RoomBlack> data) {
+                // An overridden page must not add its rows or replace the cursor.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null body gives a null cursor, so noMoreData becomes true and load-more is
                 // disabled below; that keeps a null cursor from being sent as the next scroll
                 // value.
@@ -176,6 +252,8 @@
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // Cleared last, so the adapter changes above do not count as removals.
+                loading = false;
             }
         });
     }
